The rule that a raw port must not be opened twice is written out in full in both setWriteTimeout and setReadTimeout, including its logging and exception. State it in one place so the two opening calls cannot drift apart, with callers getting the same exception and message.

Both setWriteTimeout and setReadTimeout begin their real work by testing isOpen, and each builds a StarIO10InvalidOperationException from the AlreadyOpened message, logs it and throws it. The two blocks are identical. If someone changes the message, the exception type or the logging in one of them, nothing makes the other follow, and the same mistake by a caller would then be reported differently depending on which call was used. The repetition also hides how little each method does: the first prepares and opens the device, the second splits a time budget across two steps.

I want a private helper that holds the test and the failure, called by both methods where their blocks stand now. The tempting alternative is to drop the check from setReadTimeout altogether, because it goes straight on to setWriteTimeout, which makes the same check. That would work today, but the precondition would then hold only because of what the first step happens to do, and reordering the steps later could lose it. setWriteTimeout needs its own check in any case, since it can be called directly. Calling the helper by name in both keeps the rule visible at the cost of one extra boolean test.

Position matters in setReadTimeout. The stopwatch has to start before the check, as the comment there says, so the helper call comes right after opentimer.start(). With isOpen true, setReadTimeout(5000) logs and throws the AlreadyOpened exception before setWriteTimeout is reached, both now and afterwards. With isOpen false, the check passes and setWriteTimeout receives 5000 less the elapsed milliseconds, again in both cases.

The helper is private, so BluetoothLeRawPort, which extends this class, gains nothing to implement or override. The one difference is an additional frame at the top of the exception's stack trace, which probably matters to nobody. A test should open a fake port, call each of the two methods again, and expect the same exception type and message from both, with no further openDevice call.

@@ -91,13 +91,18 @@
      * second step succeeds.
      */
     final override fun setWriteTimeout(timeoutMilliseconds: Int) {
+        throwIfAlreadyOpened()
+        prepare()
+        openDevice(timeoutMilliseconds)
+    }
+
+    // Guards both opening calls, so that opening an open port fails the same way in each.
+    private fun throwIfAlreadyOpened() {
         if (isOpen) {
             val e = StarIO10InvalidOperationException(StarIO10ErrorMessage.AlreadyOpened.message)
             Logger.forObject(this).log { Logger.message(e) }
             throw e
         }
-        prepare()
-        openDevice(timeoutMilliseconds)
     }
 
     // Opens the port; both steps share the given time budget.
@@ -106,11 +111,7 @@
         // with 5000 ms, if opening takes 1200 ms, setTimeout receives 3800.
         val opentimer = Stopwatch()
         opentimer.start()
-        if (isOpen) {
-            val e = StarIO10InvalidOperationException(StarIO10ErrorMessage.AlreadyOpened.message)
-            Logger.forObject(this).log { Logger.message(e) }
-            throw e
-        }
+        throwIfAlreadyOpened()
         setWriteTimeout(timeoutMilliseconds - opentimer.elapsedMillis().toInt())
         try {
             setTimeout(timeoutMilliseconds - opentimer.elapsedMillis().toInt())
